The feeds tests barely cover what happens when a card's button is tapped again. For a second tap on an answered poll, they only count the user's stored rows, so an overwritten answer would pass. For a like that is taken back, they check the toast and the label but never the server. Re-bookmarking a card after removing it is not tested at all. Repeated taps should be checked against what is stored, including after the feeds are reloaded, so that a lost answer, a leftover like or a doubled bookmark fails a test. Every existing check stays.

The weak spot is the check after the second poll tap in the test for user 9102. It counts the rows of `poll_answers` that contain this user's id and expects 1. That rules out a second row, but it does not rule out a second tap that replaces the first answer in place. A poll that may be answered only once has to keep the first choice, and the count says nothing about which choice is stored.

An example makes the gap concrete. The first answer of user 9102 is "Bharathapuzha", and the repeated tap goes to `optionA`, which is "Periyar". If the backend overwrote the answer, the table would hold one row with `"answer":"Periyar"`. The present line counts 1 and passes. If the test also requires the only row to contain `"feed_id":"3","user_id":"9102","answer":"Bharathapuzha"`, the overwritten row fails, and a row that kept the first answer passes.

The like toggle has a similar gap. After two taps the test expects the toast "Like removed" and the same label text as before. Both are things the screen shows, and the screen could show them even if the request to remove the like never took effect. With such a fault, one row for user 9102 stays in `likes` and the present lines still pass. I want exactly one row after the first tap and an empty list after the second, so a leftover row fails. The check after the first tap matters as well, because otherwise an empty table at the end could simply mean that the like was never stored.

These checks all need the rows of one user from one table, so I put that into `rowsOf`, which turns each row into text and keeps those with the user's id. The poll check is needed three times, so `assertOnlyAnswer` wraps it: exactly one row, and that row names feed 3, the user and the expected answer. Both assertions carry the rows as their message, so a failure shows what was stored. I match on the JSON text instead of parsing it, because the existing assertions on `poll_answers` already do that and I then rely on nothing new about the type that `table` returns.

I considered changing only the literal in the existing `count` call so that it includes the answer. That would catch an overwritten answer, but it would no longer notice a second row with a different answer, because that row would not be counted. Checking the number of rows and the content separately covers both faults, and the old requirement of one row per user stays in force.

The right-answer case deserves a repeated tap too. After user 9101 chooses "Periyar", that is the only option text left on the card, so it is the one a user would most naturally tap again. I tap `optionA` a second time, require a single stored answer of "Periyar", and require the card to show only that option. The existing assertion on the table stays in front of this, so a failure to store the first answer is still reported at the first tap.

Reloading is the other edge. The test already leaves the feeds tab, comes back and reads the poll from the rebuilt list, but it does not tap the card again. An adapter that remembers the answer only from the tap itself could show the right options after a reload and still accept another answer. I therefore tap `optionA` on the rebuilt card and again expect only "Bharathapuzha". I also compare the like label of the card at position 3 with `before`, because a removal that was only local would probably come back with the reloaded count.

For bookmarks, the present test ends with the removal toast and an empty list. That shows that a bookmark can be removed, but not that the card can be bookmarked again cleanly. A third tap should give the toast "Successfully add in bookmarks" and a list with one row titled "New bridge at Kochi". If the removal only hid an entry, the list might show two rows or none. I make this a separate test, because the existing one needs to finish with no bookmarks.

Some of this depends on code that I still have to check. I assume that a removed like is dropped from `likes` and not kept with a flag, and that new accounts start without likes or answers. I also assume that a hidden or locked option ignores `performClick`, which the existing second tap already relies on for an answered poll. If one of the new checks fails, the app or the backend probably has a real fault in handling repeated taps, and the check should not be loosened to hide it.

Only test code is affected, and no existing assertion becomes weaker. The shared top-level helpers keep their signatures. The opening comment lists what the helpers read, so it has to mention the stored rows as well. The new code needs no import, since it uses only `assertEquals`, `assertTrue` and standard collection functions.

@@ -5,7 +5,8 @@
  * files: newUser makes an account with no likes or poll answers yet, and openDrawerItem fires a
  * navigation drawer entry. Inside the class, openFeeds signs in and switches tabs, and row scrolls
  * a position into view before reading it, since a RecyclerView only has views for laid-out rows.
- * The remaining helpers read card headings, popup menus and views nested in dialogs.
+ * The remaining helpers read card headings, popup menus, views nested in dialogs and the rows that
+ * the server holds for one user.
  */
 package raldeza.asoft.com.raldeza
 
@@ -96,6 +97,20 @@
     private fun webViewIn(view: View): android.webkit.WebView? = view as? android.webkit.WebView
         ?: (view as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /** The rows of a server table that belong to the user, each as its JSON text. */
+    private fun rowsOf(table: String, userId: String): List<String> =
+        AppHost.server.table(table).map { it.toString() }.filter { it.contains(""""user_id":"$userId"""") }
+
+    /**
+     * The user must have exactly one stored poll answer, and it must be this one for feed 3. The
+     * number of rows alone would not show an answer that a later tap has overwritten.
+     */
+    private fun assertOnlyAnswer(userId: String, answer: String) {
+        val rows = rowsOf("poll_answers", userId)
+        assertEquals(rows.toString(), 1, rows.size)
+        assertTrue(rows.toString(), rows.single().contains(""""feed_id":"3","user_id":"$userId","answer":"$answer""""))
+    }
+
     /**
      * The first page holds five cards in newest-first order. The view types 0, 1, 2, 3, 0 show
      * that the first and last cards share a layout and the three between each have their own.
@@ -175,6 +190,13 @@
         assertEquals("Correct Answer", host.toast)
         assertEquals(listOf("Periyar"), host.texts(row(list, 2)).filter { it in listOf("Periyar", "Bharathapuzha", "Pamba", "Chaliyar") })
         assertTrue(AppHost.server.table("poll_answers").toString().contains(""""feed_id":"3","user_id":"9101","answer":"Periyar""""))
+
+        // The chosen option stays on the card. Tapping it again must change neither the stored
+        // answer nor what the card shows.
+        row(list, 2).findViewById<View>(R.id.optionA).performClick()
+        host.run()
+        assertOnlyAnswer("9101", "Periyar")
+        assertEquals(listOf("Periyar"), host.texts(row(list, 2)).filter { it in listOf("Periyar", "Bharathapuzha", "Pamba", "Chaliyar") })
 
         // The shared text is the title, a blank line, the description, a blank line, and the
         // file's URL.
@@ -241,17 +263,19 @@
         assertTrue(answered.toString(), answered.containsAll(listOf("Bharathapuzha", "Periyar")) && "Pamba" !in answered)
         row(list, 2).findViewById<View>(R.id.optionA).performClick()
         host.run()
-        assertEquals(1, AppHost.server.table("poll_answers").count { it.toString().contains(""""user_id":"9102"""") })
+        assertOnlyAnswer("9102", "Bharathapuzha")
 
         // Two taps on like toggle it on and off, so the count shows its first value again and the
-        // last toast reports the removal.
+        // last toast reports the removal. The server holds the like only between the two taps.
         val likes = row(list, 3).findViewById<View>(R.id.externalFeedLikeView)
         val before = likes.findViewById<TextView>(R.id.likeCountTextView).text.toString()
         likes.findViewById<View>(R.id.likeFab).performClick()
         host.run()
+        assertEquals(1, rowsOf("likes", "9102").size)
         likes.findViewById<View>(R.id.likeFab).performClick()
         host.run()
         assertEquals("Like removed", host.toast)
+        assertEquals(emptyList<String>(), rowsOf("likes", "9102"))
         assertEquals(before, likes.findViewById<TextView>(R.id.likeCountTextView).text.toString())
 
         // Without the write permission, a download tap queues nothing and instead asks for the
@@ -270,6 +294,15 @@
         host.run()
         val again = host.texts(row(host.view(R.id.feedsRecyclerView), 2))
         assertTrue("the server keeps the answer: $again", again.containsAll(listOf("Bharathapuzha", "Periyar")) && "Pamba" !in again)
+
+        // The rebuilt poll must not take another answer either, and the like that was taken back
+        // must not return with the reloaded count.
+        val reloaded = host.view<RecyclerView>(R.id.feedsRecyclerView)
+        row(reloaded, 2).findViewById<View>(R.id.optionA).performClick()
+        host.run()
+        assertOnlyAnswer("9102", "Bharathapuzha")
+        val likesAgain = row(reloaded, 3).findViewById<View>(R.id.externalFeedLikeView)
+        assertEquals(before, likesAgain.findViewById<TextView>(R.id.likeCountTextView).text.toString())
     }
 
     /**
@@ -309,4 +342,19 @@
         assertEquals(View.VISIBLE, host.view<View>(R.id.no_data).visibility)
         assertEquals(View.GONE, host.view<View>(R.id.bookmark_list).visibility)
     }
+
+    /**
+     * A third tap bookmarks the card again. The removal in between must leave nothing behind, so
+     * the list holds the card once and not twice.
+     */
+    @Test fun aThirdTapBookmarksTheFeedAgainOnlyOnce() {
+        val list = openFeeds()
+        val mark = row(list, 0).findViewById<View>(R.id.imageBookMarkView).findViewById<View>(R.id.likeFab)
+        repeat(3) { mark.performClick() }
+        assertEquals("Successfully add in bookmarks", host.toast)
+        openDrawerItem(host, R.id.nav_bookmark)
+        val marks = host.view<RecyclerView>(R.id.bookmark_list)
+        assertEquals(1, marks.adapter!!.itemCount)
+        assertEquals("New bridge at Kochi", host.texts(marks.layoutManager!!.findViewByPosition(0)!!)[0])
+    }
 }
